Raw signing currently works only on a file descriptor: `signData` opens a stream, hashes it, signs the digest and releases the random handle. A caller whose data is already in memory has to write it to a file first, or repeat the hashing, parameter and release steps by hand.

Please let callers sign a byte array directly with any of the three key algorithms. Result type, error state and handling of the random handle should match descriptor signing, and a failure should be distinguishable in the error reports. Descriptor signing must keep its results and its report text.

`signData` is the only operation here that takes a private key and a `KeyAlgorithm` and does the whole raw signature: it gets a random handle from `loadRandomSeed`, hashes the input, builds a parameter handle, signs and releases the random handle. Its input is a `FileDescriptor`, which it immediately wraps in a stream. Nothing after the hashing needs a file, because the bridge signing calls receive only the digest, the key and two handles. The restriction to descriptors comes from how the steps are bundled, not from the engine.

The need is real in this program. `GostKeyPair` already calls `hash2001FromBytes`, `hash512FromBytes` and `loadRandomSeed` separately, so it probably assembles the signing sequence itself for in-memory data. Each such copy has to pair the right hash with the right parameter set and remember to release the handle. One operation that takes the array and the algorithm gives that knowledge a single home.

The cause of the awkwardness is the `when` in `signData`. Each branch does two jobs: it picks a stream hash, and it picks the matching paramset and signing call. The first job depends on where the data comes from, while the second depends only on the algorithm. I separate them, so that `signData` keeps the choice of stream hash and a private `signDigest` takes the digest and does the rest.

The new public function is `signBytes`. It takes the data, the private key and the algorithm in the same order as `signData`, and returns the same `OperationResult<ByteArray, CryptoError>`. Its own `when` maps `KC1` to `hash2001FromBytes`, `KC2_256` to `hash256FromBytes` and `KC2_512` to `hash512FromBytes`, and it then hands the digest to `signDigest`. Both `when` expressions are exhaustive, so a new algorithm value cannot be forgotten in either.

I considered copying the body of `signData` and swapping the three hash calls. That would be shorter to write, but it would duplicate the pairing of `paramset2012_512` with `PARAMSET_512` and of the other two with `PARAMSET_256`, which is exactly the detail that should not drift. I also considered writing the array to a temporary file and calling `signData` on its descriptor, but that adds disk traffic and an `IOException` path to an operation that needs neither. For that reason `signBytes` carries no `@Throws` annotation.

An overload also named `signData` was another option, since the parameter types differ. I prefer a distinct name because the error reports are tagged with the operation name, and two functions sharing a name would either share a tag or need tags that do not match the code. `signBytes` also sits naturally beside the `FromBytes` hash functions.

The report text needs care. Today a null signature is reported as `signData: ` followed by `certAlgorithm.desc`. Shared code with that fixed prefix would blame descriptor signing for in-memory failures. So `signDigest` takes the operation name as a string and builds the tag from it: `signData` passes `"signData"`, which gives the same text as before, and `signBytes` passes `"signBytes"`.

Take a small array such as the three bytes 1, 2, 3 with `KC2_256`. Under the present code there is no call that accepts it together with a key and an algorithm; the caller must first obtain a descriptor for a file holding those bytes. With the new code, `signBytes` hashes the array with `hash256FromBytes`, builds the handle with `paramset2012_256(PARAMSET_256)`, signs with `sign2012_256` and releases the random handle. If the engine returns null, the caller gets `SignHashErrorState` and the report starts with `signBytes: `.

Now take a descriptor with `KC2_512`. The present code calls `loadRandomSeed`, then `hash512FromStream`, then `paramset2012_512(PARAMSET_512)`, then `sign2012_512`, then `releaseSignKey`. The new code makes the same five calls in the same order with the same arguments; the last three simply happen inside `signDigest`. The order matters because the seed is taken before the stream is read, and I do not want to alter when it is consumed. `signBytes` uses the same order for consistency.

A failed hash is the edge case to preserve. At present a failed hash leaves `digest.value` null, and that null goes into the signing call. `signDigest` therefore declares its digest as `ByteArray?` and forwards it unchanged, so the outcome still depends on what the bridge does with it. In the `KC1` branch, `signHashGost3410` reports its own failure as well, so a failed `KC1` signature still produces two reports, and in-memory signing inherits that. The handle is released before the result is checked in both cases. An `IOException` from reading the stream still leaves `signData` before any release, as it does now; `signBytes` has no stream to fail on.

Several comments name `signData` as the sole user of these steps and would become false or incomplete. The overview at the top describes the chain as ending inside `signData`, the note in `loadRandomSeed` lists who consumes the handle, and the description of `signHashGost3410` says that `signData` calls it. I bring each into line with the new structure. Existing callers are unaffected: `DocumentSigner` passes a descriptor, a key and an algorithm to `signData`, and that signature does not change.

Tests that run against the engine should cover each of the three algorithms. GOST signatures probably differ from run to run because of the random handle, so comparing the bytes of `signData` and `signBytes` is not reliable; each signature should instead be verified against the same public key and data. A separate check should compare the digests that the stream and byte hashes give for the same content, since the two operations agree only if those match. The last thing to pin down is the report tag, which must keep its `signData: ` prefix for descriptors and use `signBytes: ` for arrays.

@@ -4,9 +4,10 @@
  * file contents, certificate request generation, and a random source seeded from preferences.
  * Every operation turns the engine's nullable byte array into an OperationResult through toResult,
  * which copies the bytes on success or attaches the given CryptoError on null; most operations
- * also send a tagged message to ErrorReporter. signData chains the other members: loadRandomSeed
- * gives a random handle, the stream is hashed by the function that matches the KeyAlgorithm, a
- * parameter handle is built, the bridge signs, and the random handle is released. State shared
+ * also send a tagged message to ErrorReporter. signData and signBytes chain the other members:
+ * loadRandomSeed gives a random handle, the stream or array is hashed by the function that
+ * matches the KeyAlgorithm, and signDigest builds a parameter handle, lets the bridge sign, and
+ * releases the random handle. State shared
  * across calls is the engine and prefsStore, which holds the random seed that loadRandomSeed
  * replaces on each call.
  */
@@ -523,7 +524,7 @@
         val newSeed = engine.random.slice(randomHandle, 40L)
         prefsStore.putString(PrefsManager.Keys.RANDOM_INIT_BYTES, Base64Codec.encode(newSeed!!))
 
-        // The handle is returned for randomBytes or signData; the caller releases it.
+        // The handle is returned for randomBytes, signData or signBytes; the caller releases it.
         return randomHandle
     }
 
@@ -548,33 +549,70 @@
         privateKeyToSignWith: ByteArray,
         certAlgorithm: KeyAlgorithm,
     ): OperationResult<ByteArray, CryptoError> {
-        // This random handle is the first argument to every signing branch and is released by
-        // releaseSignKey after the when.
+        // This random handle is passed to signDigest, which releases it after signing.
         val contextHandle = loadRandomSeed()
+        // Each hash function closes this stream after reading it, so the descriptor's stream must
+        // not be read again here.
+        val stream = SentryFileInputStream.Factory.create(FileInputStream(dataToSignFD), dataToSignFD)
+
+        val digest = when (certAlgorithm) {
+            KeyAlgorithm.KC1 -> hash2001FromFile(stream)
+            KeyAlgorithm.KC2_256 -> hash256FromStream(stream)
+            KeyAlgorithm.KC2_512 -> hash512FromStream(stream)
+        }
+
+        return signDigest(contextHandle, privateKeyToSignWith, digest.value, certAlgorithm, "signData")
+    }
+
+    /**
+     * In-memory counterpart of signData: the whole array is hashed by the function that matches
+     * the KeyAlgorithm, and the digest is signed in the same way.
+     */
+    fun signBytes(
+        data: ByteArray,
+        privateKeyToSignWith: ByteArray,
+        certAlgorithm: KeyAlgorithm,
+    ): OperationResult<ByteArray, CryptoError> {
+        val contextHandle = loadRandomSeed()
+
+        val digest = when (certAlgorithm) {
+            KeyAlgorithm.KC1 -> hash2001FromBytes(data)
+            KeyAlgorithm.KC2_256 -> hash256FromBytes(data)
+            KeyAlgorithm.KC2_512 -> hash512FromBytes(data)
+        }
+
+        return signDigest(contextHandle, privateKeyToSignWith, digest.value, certAlgorithm, "signBytes")
+    }
+
+    /**
+     * Signs a digest already computed with the hash that matches certAlgorithm and releases
+     * contextHandle. The operation name starts the tag of the failure report.
+     */
+    private fun signDigest(
+        contextHandle: Long,
+        privateKeyToSignWith: ByteArray,
+        digest: ByteArray?,
+        certAlgorithm: KeyAlgorithm,
+        operation: String,
+    ): OperationResult<ByteArray, CryptoError> {
         // Used for the KC1 and KC2_256 parameter handles; the KC2_512 branch passes PARAMSET_512
         // directly.
         val algDigest = ObjectIdentifiers.PARAMSET_256
-        // Each hash function closes this stream after reading it, so the descriptor's stream must
-        // not be read again here.
-        val stream = SentryFileInputStream.Factory.create(FileInputStream(dataToSignFD), dataToSignFD)
 
         val bytes = when (certAlgorithm) {
             KeyAlgorithm.KC1 -> {
-                val digest = hash2001FromFile(stream)
                 val signKey = engine.bridge.paramset2001(algDigest)
                 // The KC1 branch goes through signHashGost3410, which reports its own failure. A
-                // failed hash passes digest.value as null into the signing call.
-                signHashGost3410(contextHandle, signKey, privateKeyToSignWith, digest.value).value
+                // failed hash passes digest as null into the signing call.
+                signHashGost3410(contextHandle, signKey, privateKeyToSignWith, digest).value
             }
             KeyAlgorithm.KC2_256 -> {
-                val digest = hash256FromStream(stream)
                 val signKey = engine.bridge.paramset2012_256(algDigest)
-                engine.bridge.sign2012_256(contextHandle, signKey, privateKeyToSignWith, digest.value)
+                engine.bridge.sign2012_256(contextHandle, signKey, privateKeyToSignWith, digest)
             }
             KeyAlgorithm.KC2_512 -> {
-                val digest = hash512FromStream(stream)
                 val signKey = engine.bridge.paramset2012_512(ObjectIdentifiers.PARAMSET_512)
-                engine.bridge.sign2012_512(contextHandle, signKey, privateKeyToSignWith, digest.value)
+                engine.bridge.sign2012_512(contextHandle, signKey, privateKeyToSignWith, digest)
             }
         }
 
@@ -583,9 +621,9 @@
         engine.releaseSignKey(contextHandle)
         return bytes.toResult(error = SignHashErrorState).also {
             if (it.value == null) {
-                // The report tag carries certAlgorithm.desc, so failures from the three branches
-                // can be told apart.
-                ErrorReporter.report("signData: ${certAlgorithm.desc}", null, null)
+                // The report tag carries the operation and certAlgorithm.desc, so failures from
+                // the two callers and the three branches can be told apart.
+                ErrorReporter.report("$operation: ${certAlgorithm.desc}", null, null)
             }
         }
     }
@@ -608,7 +646,7 @@
     }
 
     /**
-     * As signData calls it, the first Long is the random handle from loadRandomSeed, the second is
+     * As signDigest calls it, the first Long is the random handle from loadRandomSeed, the second is
      * the parameter handle from paramset2001, then come the private key bytes and the digest, all
      * forwarded to sign2001 in that order.
      */
